A WeChat order whose JSON holds an explicit null, for example "sign": null or "package": null, is not treated as missing. The field reaches the payment request as the four-letter text "null". The request then passes the completeness check and is sent, so pay reports no error at once even though the order cannot succeed. A null package also misses the usual "Sign=WXPay" fallback. Fields holding an object, array or boolean slip through the same way. Such fields should count as missing, and an incomplete order should be refused before the WeChat API is set up.

Today payByWeChat parses the order string into a JSONObject and fills each PayReq field with json.optString. For an absent key that gives the fallback: an empty string, or "Sign=WXPay" for the package. The comment above the package line promises exactly that. After that it creates the WeChat API, registers the app id and returns req.checkArgs() && api.sendReq(req). If this returns false, pay calls addError on the listener. Once the request is sent, pay reports nothing more.

The weakness is what optString does when a key is present but not a plain string. In org.json, optString turns whatever value sits under the key into text. JSONObject.NULL becomes "null", a nested object or array becomes its JSON text, and a boolean becomes "true" or "false". Only a truly absent key yields the fallback. So an order where the server writes "sign": null gives req.sign the value "null". Whitespace-free text like that is not empty. PayReq.checkArgs most likely checks only that the required fields are non-empty, so it passes, and sendReq hands WeChat a request it will reject. The caller gets no immediate addError. The failure surfaces later, or in a confusing way, through WeChat's own reply. The package field is worse off: "package": null gives "null" instead of the documented "Sign=WXPay".

I want a single rule for reading an order field. A value that is a String or a Number is real data, and it is read as optString reads it today. Numbers matter because a timestamp is often sent as a JSON number. Anything else counts as missing and yields the caller's fallback: absent, JSONObject.NULL, a JSONObject, a JSONArray or a Boolean. I put this in one small private reader that takes the object, the key and the fallback, and every field goes through it. That keeps the seven assignments uniform and keeps the package fallback in one visible place.

I considered testing json.isNull(name) before each optString call. That covers null and absent keys but still lets an object, array or boolean through as text. None of those can be a valid app-pay parameter, so checking the value's type covers every case with the same few lines. Another option is to check for the literal text "null" after the read, but that would wrongly reject a field whose real value is that string, and it stays silent about the other types.

The second part follows from the first. Once bad fields become empty strings, checkArgs is what refuses the order. Today the API is created and registerApp is called with whatever appId was read, even when the order is about to be refused. I move the checkArgs test ahead of createWXAPI and registerApp. On failure it logs a short "WeChat pay: incomplete order" line through LogUtils, as the catch block already does for parse errors, and returns false. Then the API is set up only for an order that can actually be sent. The result seen by pay does not change: checkArgs false still returns false and still leads to addError. The comment beside sendReq no longer needs to mention incomplete requests, so I reword it, and I extend the package comment to state the new rule.

Here is an example: {"appid":"wx1","partnerid":"p1","prepayid":"x1","package":null,"noncestr":"n1","timestamp":1600000000,"sign":"s1"}. Today packageValue is "null", timeStamp is "1600000000", checkArgs passes and the request goes out with the wrong package. With the change, packageValue falls back to "Sign=WXPay" and the rest are unchanged, so the request carries the value the comment has always promised. Now change only "sign" to null. Today req.sign is "null" and the request is sent. With the change req.sign is "", checkArgs fails, the API is never registered, payByWeChat returns false and pay calls addError right away.

There are some edge cases to keep. A present empty string stays an empty string, exactly as optString gives it now. That includes "package": "", which still yields "" and not the fallback. I am not widening the fallback beyond missing values. A numeric timestamp is still converted the way optString converts it, so integer timestamps read as before. A malformed order string or a null order still throws inside the try and lands in the existing catch. Type 2 and unknown types are untouched and still end in addError.

Nothing outside payByWeChat needs to change. pay keeps its signature and its rule that every unsent request ends in addError. The callers pass bean.toString() or an order string to pay(1, …) and pay(2, …), and they compile and behave the same. The only differences a caller notices are for orders that hold null or non-scalar fields. Those now get the fallback or an immediate error, where before they were sent as "null".

A test should pin down four cases for payByWeChat. An order with "package": null ends up with packageValue "Sign=WXPay". An order with any required field set to null, or to an object such as {}, is refused, and pay reports the error. A numeric timestamp is still read as its digits. A complete string-valued order builds the same PayReq as before.

@@ -62,22 +62,41 @@
         try {
             JSONObject json = new JSONObject(params);
             PayReq req = new PayReq();
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
+            req.appId = readField(json, "appid", "");
+            req.partnerId = readField(json, "partnerid", "");
+            req.prepayId = readField(json, "prepayid", "");
             // A missing package field falls back to the fixed value used for WeChat app pay; any
-            // other missing field becomes an empty string.
-            req.packageValue = json.optString("package", "Sign=WXPay");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            // other missing field becomes an empty string. A field set to JSON null, or to an
+            // object, array or boolean, counts as missing.
+            req.packageValue = readField(json, "package", "Sign=WXPay");
+            req.nonceStr = readField(json, "noncestr", "");
+            req.timeStamp = readField(json, "timestamp", "");
+            req.sign = readField(json, "sign", "");
+            // An incomplete order is refused before the WeChat API is created or registered.
+            if (!req.checkArgs()) {
+                LogUtils.e(TAG, "WeChat pay: incomplete order");
+                return false;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, req.appId);
             api.registerApp(req.appId);
-            // sendReq fails when WeChat is missing or the request is incomplete.
-            return req.checkArgs() && api.sendReq(req);
+            // sendReq fails when WeChat is missing or cannot take the request.
+            return api.sendReq(req);
         } catch (JSONException | RuntimeException e) {
             LogUtils.e(TAG, "WeChat pay: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Reads one order field as text. Only a string or a number is taken as a value; a field that
+     * is absent, JSON null, or holds an object, array or boolean gives the fallback, so it cannot
+     * reach WeChat as text such as "null".
+     */
+    private static String readField(JSONObject json, String name, String fallback) {
+        Object value = json.opt(name);
+        if (value instanceof String || value instanceof Number) {
+            return json.optString(name, fallback);
+        }
+        return fallback;
+    }
 }
